Bar textures whose .png.mcmeta has a "frames" list do not animate the way Minecraft animates them. The list's order, repeated indices and per-frame "time" entries are ignored. Only the number of entries is counted, and that count is also used as the number of image frames. A list like [0, 1, 2, 1] on a three-frame image therefore plays a fourth frame that does not exist, and a long pause on one frame cannot be expressed at all. The frames list should be honoured: its order, its per-frame times, and the image's real frame count. Textures without such a list should behave exactly as they do now.

Today `read` takes the "frames" array from the animation object and uses only its size. It never looks at the entries. That number becomes `Animation.frames`, and `frameAt` cycles uniformly through `0 .. frames - 1` at `frameTime` ticks per step.

Two things go wrong with a real frames list. First, the list describes a playback sequence, not the image layout. Entries can repeat, skip or reorder rows of the image, so the row count and the list size are unrelated. Second, entries may be objects with their own "time", which a single `frameTime` cannot represent. The renderer probably uses `frames` to divide the texture height into rows. A list longer than the image then shrinks the rows and draws slices that cross frame boundaries.

Take a 80×240 image with frametime 2 and frames [0, 1, 2, 1]. The current code gives `frames = 4`, so tick 7 yields 7 / 2 = 3 and 3 % 4 = 3, a row that does not exist. In the intended behaviour `frames` is 240 / 80 = 3. The sequence is four entries of 2 ticks each, a cycle of 8. At tick 7 the walk goes 7 → 5 → 3 → 1, which lands in the fourth entry, so row 1 is shown. For [{"index": 0, "time": 10}, 1] with frametime 2, the cycle is 12. Tick 11 passes the first entry (11 ≥ 10), leaving 1 < 2, so index 1 is shown.

I am keeping `frames` as the number of image rows, now always `height / frameHeight`, because that is what a renderer needs to compute UVs. The playback order lives beside it as a list of `Frame(index, time)` in the `Animation` record. I considered replacing `frames` and `frameTime` entirely with the sequence, or expanding every animation into a per-tick table. Both would change how existing callers construct and compare animations, and the table could grow large for long frame times. The two-argument constructor stays, delegating with an empty sequence, so `STILL` and `new Animation(3, 2)` keep working.

Equality matters because the cache's results are compared against `new Animation(n, t)`. If a mcmeta spells out the default order, such as [0, 1, 2] on a three-row image with no custom times, storing that list would make it unequal to the plain two-argument animation even though it plays identically. So the parser collapses a list to the empty sequence when its length equals the row count and every entry has `index == position` and `time == frameTime`. A plain list then produces exactly the record it produces today. The compact constructor copies the list with `List.copyOf` so the record stays immutable and compares by value.

`frameAt` keeps its old formula when the sequence is empty, so the mana bar case (3 frames, time 2, tick 5 → frame 2) is unchanged. With a sequence, it sums the entry times into a cycle length and reduces the tick with `Math.floorMod`. It then walks the entries until the remaining ticks fall inside one. Every stored time is clamped to at least 1 and the sequence is non-empty on that path, so the cycle is never zero. The final return after the loop is unreachable but keeps the compiler satisfied.

Entries may be bare numbers or objects. Objects read "index" and an optional "time" that defaults to the animation's `frameTime`. An object missing "index" makes `get` return null. The resulting NullPointerException is a RuntimeException, so the existing catch logs it and falls back to `STILL`, as it does for other malformed metadata. An index below zero or at or beyond the row count is skipped rather than pointing past the image, and skipping marks the list as non-plain.

An empty list, or one whose entries are all skipped, yields an empty sequence. That means uniform playback over all image rows. Previously an empty list produced a single frame because its size of 0 was clamped to 1. I think cycling the real rows is the more faithful reading, and I need to update the comment that mentions the empty list. The "An explicit frames list counts its entries" comment becomes false as well and must be rewritten.

Callers that read only `frames()` and `frameTime()` still compile. The renderer probably computes its UV row from `frameAt`, which now returns an image row index in both modes, so it needs no change. The reload listeners only call `clear`, which is untouched. New imports are needed for `JsonArray`, `JsonElement`, `ArrayList` and `List`.

A test should pin down a repeated-index list producing the image row count for `frames` together with the right row at a tick inside the repeat. It should also cover an object entry with a custom time, an out-of-range index being dropped, and a list in default order comparing equal to `new Animation(n, t)`. The existing assertions for the mana, air and health bars should still hold as long as their metadata lists, if any, match their image height.

@@ -6,6 +6,8 @@
  */
 package dev.muon.dynamic_resource_bars.render;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import dev.muon.dynamic_resource_bars.Constants;
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +38,21 @@
 
     private TextureAnimationCache() {}
 
-    public record Animation(int frames, int frameTime) {
+    /**
+     * frames is the number of image rows; sequence, when not empty, is the playback order from the
+     * .mcmeta frames list, each entry an image row and the ticks it lasts.
+     */
+    public record Animation(int frames, int frameTime, List<Frame> sequence) {
+        public record Frame(int index, int time) {}
+
+        public Animation {
+            sequence = List.copyOf(sequence);
+        }
+
+        public Animation(int frames, int frameTime) {
+            this(frames, frameTime, List.of());
+        }
+
         /**
          * One frame lasting one tick; the frame time of 1 keeps frameAt from dividing by zero.
          */
@@ -42,10 +60,25 @@
 
         /**
          * Integer division picks the frame: with frameTime 2 and 4 frames, tick 9 gives 9 / 2 = 4,
-         * 4 % 4 = 0, back to frame 0.
+         * 4 % 4 = 0, back to frame 0. With a sequence, the tick is reduced to one cycle of all entry
+         * times and the entry it falls in gives the image row.
          */
         public int frameAt(long tick) {
-            return (int) (tick / frameTime % frames);
+            if (sequence.isEmpty()) {
+                return (int) (tick / frameTime % frames);
+            }
+            long cycle = 0;
+            for (Frame frame : sequence) {
+                cycle += frame.time();
+            }
+            long remaining = Math.floorMod(tick, cycle);
+            for (Frame frame : sequence) {
+                if (remaining < frame.time()) {
+                    return frame.index();
+                }
+                remaining -= frame.time();
+            }
+            return sequence.get(0).index();
         }
     }
 
@@ -82,17 +115,45 @@
             int height = png.readInt();
             // Without a height entry the frames are square, as tall as the image is wide.
             int frameHeight = animation.has("height") ? animation.get("height").getAsInt() : width;
-            // An explicit frames list counts its entries; otherwise the image is cut evenly, e.g.
-            // 80 wide by 320 tall with height 80 gives 4 frames.
-            int frames = animation.has("frames") ? animation.getAsJsonArray("frames").size() : height / frameHeight;
+            // The image is cut evenly into rows, e.g. 80 wide by 320 tall with height 80 gives 4
+            // frames; an explicit frames list only sets the order they play in.
+            int frames = height / frameHeight;
             // Without frametime each frame lasts one tick.
             int frameTime = animation.has("frametime") ? animation.get("frametime").getAsInt() : 1;
-            // Clamped to at least 1, so frameAt never divides by or takes the remainder of zero,
-            // even for a frames list that is empty.
-            return new Animation(Math.max(1, frames), Math.max(1, frameTime));
+            // Clamped to at least 1, so frameAt never divides by or takes the remainder of zero.
+            frames = Math.max(1, frames);
+            frameTime = Math.max(1, frameTime);
+            List<Animation.Frame> sequence = animation.has("frames")
+                    ? readSequence(animation.getAsJsonArray("frames"), frames, frameTime)
+                    : List.of();
+            return new Animation(frames, frameTime, sequence);
         } catch (IOException | RuntimeException e) {
             Constants.LOG.log(System.Logger.Level.WARNING, "Animation of {0} can''t be read: {1}", texture, e.getMessage());
             return Animation.STILL;
         }
     }
+
+    /**
+     * Entries are a bare row index or an object with index and an optional time. A list that just
+     * plays every row in order at frameTime gives an empty sequence, the same as no list; an empty
+     * list, or one with no usable entries, plays all rows evenly.
+     */
+    private static List<Animation.Frame> readSequence(JsonArray entries, int frames, int frameTime) {
+        List<Animation.Frame> sequence = new ArrayList<>();
+        boolean plain = entries.size() == frames;
+        for (int i = 0; i < entries.size(); i++) {
+            JsonElement entry = entries.get(i);
+            JsonObject object = entry.isJsonObject() ? entry.getAsJsonObject() : null;
+            int index = object != null ? object.get("index").getAsInt() : entry.getAsInt();
+            int time = object != null && object.has("time") ? Math.max(1, object.get("time").getAsInt()) : frameTime;
+            // An index outside the image is skipped rather than drawn past the last row.
+            if (index < 0 || index >= frames) {
+                plain = false;
+                continue;
+            }
+            sequence.add(new Animation.Frame(index, time));
+            plain &= index == i && time == frameTime;
+        }
+        return plain ? List.of() : sequence;
+    }
 }
